The leading medicine-ranking rows on the comprehensive search results page show the rank, medicine name and manufacturer name as plain text. Nothing in the row shows why it matched the user's search. Other search surfaces usually mark the searched term, and here the user has to scan every row to find it. The page that hosts this list should be able to ask for every occurrence of the search keyword in a row to be shown in a chosen colour, ignoring case. When no keyword is given, rows must look exactly as they do today, so existing screens are unaffected.

Today onBindViewHolder formats each row with context.getString and the medicine_ranking_format resource. The format gets three arguments: the rank (position + 1), the medicine name and the manufacturer name. The resulting String goes straight into brandTv.setText. The adapter has no notion of what the user searched for. Its only inputs are the MedicineRankingSearchDisplayView, the row cap and the click listener. The hosting adapter builds its click listeners around a keyword value, so that keyword probably exists at the point where this child adapter is created. It just has no way to pass it down.

The missing piece is a way to hand the adapter a keyword and a colour, plus a step during binding that turns the plain formatted string into styled text. I plan a public setter, setHighlightKeyword(String keyword, int color), that stores both values and calls notifyDataSetChanged. That matches how setRankingData already redraws after a change of input. A private helper, highlight(String), then takes the formatted row text and returns a CharSequence. If the keyword is null or empty, it returns the same String untouched. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. The new fields default to a null keyword, so adapters that never call the setter keep the current behaviour exactly. That covers the hosting adapter as it stands today, which only calls the constructor, setRankingData with a cap of 5 and setOnItemClickListener.

I want the colour passed in as an ARGB int instead of read from a resource inside the adapter. The adapter has no colour resource of its own to lean on. The host knows its theme, and a plain int keeps this class free of any new resource dependency. The keyword and the colour go through one call because a keyword without a colour makes no sense. Two setters would leave a window where only one of them is set.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. I avoid lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, and then the offsets would no longer line up with the original text the spans are set on. regionMatches compares in place, so an index found is an index into the real text. After a match the index jumps past the whole keyword, so matches never overlap. "aa" in "aaa" colours only the first two characters rather than stacking spans. The SpannableString is created lazily on the first match. A row without any match stays a plain String, and no span object is allocated for it.

One choice needs stating. The match runs over the whole formatted row, not only over the two name fields. The format resource decides where the names land and what literal text surrounds them. Finding their offsets would mean second-guessing that format, and any later edit to the string resource would silently break that logic. Because of this, a keyword that also appears in the rank digits or in the format's own literal characters gets coloured there too. For example, searching "1" also marks the rank of the first row. Search keywords here are medicine or company terms, so I accept this for a far simpler and format-independent implementation. The setter's javadoc says it colours occurrences in the row text, which describes exactly that.

Here is a concrete case, with a made-up format output. Suppose a row's formatted text were "1 Amoxicillin North Pharma". Under the present lines brandTv receives that String and shows it uncoloured. With the keyword "amox" and some red ARGB value set, the loop finds a case-insensitive match at the index where "Amox" starts. It places one span over those four characters and then continues scanning from just past them. No further match exists, so the TextView shows "Amox" in red and everything else unchanged. With the keyword "pharma", the span covers the manufacturer's last word. With the keyword left null, highlight returns the original String and setText sees the same argument it gets today.

Binding itself changes only a little. The formatted text goes into a local variable and is passed through highlight before setText. The click handler is untouched: it still opens MedicineRankingActivity first and then reports the ranking id to the listener. getItemCount and the cap logic are also left alone. The existing comment about the format arguments stays true, and I extend it to mention the highlighting. The file header comment gets one sentence about the new option, so it keeps describing everything the adapter does.

A test should pin down several things. With no keyword set, the text handed to brandTv equals the formatted String and carries no spans. Matching ignores case and yields one span per non-overlapping occurrence, with start and end offsets exactly covering the keyword. An empty keyword behaves like null. A keyword longer than the text produces no span and no exception, because the loop condition i + keywordLength <= text.length() is false from the start. Finally, calling the setter again with null turns highlighting back off after the next redraw.

@@ -3,11 +3,15 @@
  * manufacturer name, limited by a row cap. setRankingData supplies the data and the cap, then
  * redraws. onCreateViewHolder stores the parent's Context that binding needs for formatting and
  * navigation. Tapping any row opens the medicine ranking screen for the whole ranking, then
- * reports its ranking id to the optional listener.
+ * reports its ranking id to the optional listener. setHighlightKeyword optionally colours every
+ * case-insensitive occurrence of a search keyword in the row text.
  */
 package com.brivavik.bizranking.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * Uncapped until setRankingData supplies a limit.
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Keyword coloured in each row's text; null or empty leaves the text plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     @NonNull
     @Override
@@ -46,8 +55,10 @@
         MedicineRankingSearchDisplayView.GlobalDisplayView globalDisplayView = data.getGlobalDisplayViews().get(position);
 
         // The format receives the rank (position + 1), the medicine name and the manufacturer
-        // name, in that order.
-        holder.brandTv.setText(context.getString(R.string.medicine_ranking_format, position + 1, globalDisplayView.getMedicineName(), globalDisplayView.getManufacturerName()));
+        // name, in that order. When a highlight keyword is set, every case-insensitive
+        // occurrence of it in the resulting text is coloured.
+        String text = context.getString(R.string.medicine_ranking_format, position + 1, globalDisplayView.getMedicineName(), globalDisplayView.getManufacturerName());
+        holder.brandTv.setText(highlight(text));
         holder.itemView.setOnClickListener(v -> {
             // The activity opens before the listener runs, and the listener receives the ranking
             // id, not the tapped row.
@@ -64,6 +75,33 @@
 
     public void setOnItemClickListener(Consumer<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the row text with color, an ARGB
+     * value. Passing null or an empty keyword turns highlighting off. Redraws the rows.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty()) return text;
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
